Segment cards in the flight details list often show empty rows. A terminal made only of spaces keeps its view visible with nothing in it. A via value of spaces shows the via row with blank text. In the non-"T" passenger mode, the operated-by row is always shown, even when the segment has no operating carrier. A whitespace-only duration is still passed to the duration formatter. Whitespace-only or missing values should count as absent, so their rows are hidden and the cards show only real information.

The bind method decides row by row whether a value is present. It uses a different test in each place, and most of them treat a string of spaces as real content. For terminals it sets the trimmed text but checks `equals("")` on the untrimmed value. A start terminal of " " therefore leaves `txt_StartTerminal` visible with an empty string in it. The comment above that check even records this as the current behaviour. For duration, only an exact empty string skips `FlightUtils.formatDuration`, so "  " goes into the formatter. That formatter probably expects something it can parse. For via, the row shows whenever the value is non-null and not exactly "". For the operating carrier, a null value only clears the text, and the `LinOperated` row is still made visible in the else branch of the `cachedPassengerType` check.

The cause is the same everywhere. The adapter asks "is this string exactly empty?" when the display needs to know "would this row show anything?". Airline data often pads fields with spaces, so the gap matters in practice. The result is a card with labelled rows that hold nothing.

I want one idea of "absent" for the rows that already tolerate null: null, or only whitespace once trimmed. I will add a small private static helper, `isBlank`, next to `getItemCount`. It returns true for null or for a value whose trim is empty. Via and operated-by use it, because those two already handle null. Duration and the terminals already call `trim()` or `equals` on the value directly, and the file documents that the terminals must not be null. For those I will compare the trimmed value with `isEmpty()` and keep the non-null contract exactly as it is. Making them null-safe would be a separate change to what callers may pass, so I will not do that here.

For the terminals I will trim each value once into a local and use that local for both the text and the visibility test. The text shown is what it was, because it was already the trimmed value. The only change is that a whitespace-only terminal now hides its view. The make-visible-first step stays, so a recycled holder still shows the terminal again for a later segment that has one. The comment above the block currently says the check runs on the untrimmed value, and I will rewrite it to describe the trimmed check.

For operated-by I will compute a `hasOperator` boolean once, near where the text is set. The text is still cleared first and then filled only when there is an operator, so a recycled holder never keeps an old carrier. The same boolean then drives the `cachedPassengerType` else branch: `LinOperated` becomes VISIBLE only when `hasOperator` is true and GONE otherwise. The "T" branch still hides it unconditionally and shows the class row. I will update the comment on that branch to say operated-by shows only when a carrier is present.

I considered checking `txt_Operated.getText()` at the end instead of carrying a boolean. That would tie visibility to view state rather than to the data. It is also easier to break if someone later changes how the text is set. Reading the model value once and reusing it is clearer.

Via changes only in its condition. The `!isBlank(flight.getVia())` test replaces the null-and-equals pair. The row is still hidden in the else branch, so the claim that a recycled holder never keeps an old via still holds. Its comment will say "not blank" rather than "non-empty".

Some examples, with `cachedPassengerType` set to something other than "T". Take a segment with start terminal " ", via "  " and operatedBy null. Today it shows a visible empty start-terminal view, a visible via row with two spaces, and a visible operated-by row with empty text. With the new lines all three are GONE. Take a segment with start terminal "T2 ", via "DXB" and operatedBy "XY Air". Both before and after, it shows "T2", a via row with "DXB", and an operated-by row with "XY Air". Take a duration of "   ": today it is handed to `formatDuration`, and afterwards the duration text is simply "". A duration of "" behaves as before.

Several things stay out of scope. The layover logic and its "Wdes" check are a different matter. The refund mark, the Glide logo load and the session field keep their current behaviour. The departure and arrival times are still trimmed without a blank check, because their views have no visibility handling today. Adding one would go beyond fixing rows that display as blank.

A test should bind the same holder twice. The first bind uses a blank segment and should leave the terminal, via and operated-by views GONE. The second bind uses a populated segment and should make all of them visible again with the right text. This pins down both the new hiding and the recycling guarantees. A second case should check that with `cachedPassengerType` equal to "T", `LinOperated` stays GONE whatever the operator is. A third should assert that `formatDuration` is not reached for a whitespace-only duration.

@@ -54,6 +54,13 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so a row showing it would be blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class FlightDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +155,9 @@
         holder.txt_org.setText(flight.getOrigin());
         holder.txt_des.setText(flight.getDestination());
         String durationtime = "";
-        // An empty duration is shown as empty without calling formatDuration; any other value is
-        // passed through it.
-        if (flight.getDuration().equals("")) {
+        // An empty or whitespace-only duration is shown as empty without calling formatDuration;
+        // any other value is passed through it.
+        if (flight.getDuration().trim().isEmpty()) {
             durationtime = "";
         } else {
             durationtime = FlightUtils.formatDuration(flight.getDuration());
@@ -160,30 +167,34 @@
         holder.txt_des_time.setText(flight.getArrivalTime().trim());
         holder.txt_org_date.setText(flight.getDepartureDate());
         holder.txt_des_date.setText(flight.getArrivalDate());
-        holder.txt_StartTerminal.setText(flight.getStartTerminal().trim());
-        holder.txt_EndTerminal.setText(flight.getEndTerminal().trim());
-        // The empty check runs on the untrimmed value, so a terminal made only of spaces keeps its
-        // view visible while showing blank text. Both terminal views are made visible first on
+        String startTerminal = flight.getStartTerminal().trim();
+        String endTerminal = flight.getEndTerminal().trim();
+        holder.txt_StartTerminal.setText(startTerminal);
+        holder.txt_EndTerminal.setText(endTerminal);
+        // The empty check runs on the trimmed value, so a terminal made only of spaces hides its
+        // view instead of leaving a blank one. Both terminal views are made visible first on
         // every rebind, so a recycled holder shows them again for a later segment that has one.
         holder.txt_StartTerminal.setVisibility(View.VISIBLE);
         holder.txt_EndTerminal.setVisibility(View.VISIBLE);
-        if (flight.getStartTerminal().equals("")) {
+        if (startTerminal.isEmpty()) {
             holder.txt_StartTerminal.setVisibility(View.GONE);
         }
-        if (flight.getEndTerminal().equals("")) {
+        if (endTerminal.isEmpty()) {
             holder.txt_EndTerminal.setVisibility(View.GONE);
         }
         // The airline code doubles as the logo's file name.
         String Logourl = flight.getAirlineCode();
-        // The text is cleared first, so when the operating carrier is null a recycled holder shows
-        // it blank rather than the previous segment's value.
+        // The text is cleared first, so when the operating carrier is null or blank a recycled
+        // holder shows it blank rather than the previous segment's value. hasOperator also decides
+        // below whether the operated-by row is shown at all.
+        boolean hasOperator = !isBlank(flight.getOperatedBy());
         holder.txt_Operated.setText("");
-        if (flight.getOperatedBy()!=null){
+        if (hasOperator){
             holder.txt_Operated.setText(flight.getOperatedBy());
         }
-        // The via row shows only for a non-null, non-empty value and is hidden otherwise, so a
-        // recycled holder never keeps an old via.
-        if (flight.getVia()!=null && !flight.getVia().equals("")){
+        // The via row shows only for a value that is non-null and not blank once trimmed, and is
+        // hidden otherwise, so a recycled holder never keeps an old via.
+        if (!isBlank(flight.getVia())){
             holder.txtvia.setText(flight.getVia());
             holder.linvia.setVisibility(View.VISIBLE);
         }else {
@@ -241,7 +252,7 @@
 
         // cachedPassengerType must not be null. With "T" the class row shows, for example, "Class
         // : Economy" with the fare code, and the operated-by row is hidden; any other value hides
-        // the class row and shows operated-by.
+        // the class row and shows operated-by only when the segment has an operating carrier.
         if (FlightUtils.cachedPassengerType.equals("T")) {
             holder.Line_class.setVisibility(View.VISIBLE);
             holder.txt_class.setText("Class : " + flight.getCabinClass());
@@ -249,7 +260,11 @@
             holder.LinOperated.setVisibility(View.GONE);
         } else {
             holder.Line_class.setVisibility(View.GONE);
-            holder.LinOperated.setVisibility(View.VISIBLE);
+            if (hasOperator) {
+                holder.LinOperated.setVisibility(View.VISIBLE);
+            } else {
+                holder.LinOperated.setVisibility(View.GONE);
+            }
         }
     }
 }
